The encoder always rewrites every asset under src/main/assets. After changing one sample, every workbook and encrypted file is written again, and the binary spreadsheets come out different even when nothing in them changed. That makes version control noisy and a one-file change hard to review. I want to be able to name one or more sample paths, as they stand under samples/ with templates expanded, and have only the assets at or below them written. A path that matches nothing should be reported as an error rather than silently doing nothing. Running with no paths behaves exactly as today.

Today main reads at most two positional arguments, the samples folder and the assets folder. It builds the cipher and calls walk once on the root with an empty rel. walk then recurses through every child, expanding templates, and for each leaf writes an asset unconditionally. Nothing can limit the run to part of the tree, and any further arguments are ignored. So even a single corrected cell in one .xls.tsv means rewriting every .xls, and HSSFWorkbook output is probably not byte-stable between runs.

I will keep the positional style main already uses: args[2] and later are paths to write alone. I collect them in a static list, ONLY, with any trailing slashes stripped. When it is empty everything behaves as before. The alternative, a flag parser, would be heavier than this script needs. The encode-samples script probably passes at most the two folders, so nothing changes for it.

The paths are matched against rel, not against the asset path. rel is already the expanded path under samples/ that walk carries, and it is what the user sees in the samples folder. Asset names differ from it by the rules in the class comment: .tsv is dropped, .plain is removed, NAME.xls.d becomes NAME.xls. Matching the output name would mean computing out before deciding whether to descend. With rel, whole subtrees can be pruned cheaply.

The decision sits at the top of walk. A node "descends" when it is a directory that is not an .xls.d folder; anything else yields assets directly. A descending node is kept if it is the root, if it equals a path or lies inside one, or if a path lies below it (path starts with rel + "/"). A leaf, meaning a file or an .xls.d folder, is kept only if rel equals a path or starts with path + "/". Comparing on whole components matters: "levels" must not pick up "levels2/a.bin". When a leaf is kept, the path that selected it goes into MATCHED. Once walk returns, main throws IllegalArgumentException("no sample matches: " + path) for any path that selected nothing. A typo then fails loudly, but only after the valid paths are written, so several paths with one mistake still do useful work.

Example: samples/ holds intro.txt and levels/{1..3}.xls.tsv, and the call is "samples src/main/assets levels/3.xls.tsv". Today the third argument is ignored and intro.txt, levels/1.xls, levels/2.xls and levels/3.xls are all written. With the new lines the root descends, and intro.txt is a leaf that matches nothing, so it is skipped. levels descends because the path starts with "levels/". Only levels/3.xls.tsv equals the path, so only levels/3.xls is written and the run ends normally. With "level/3.xls.tsv" instead, nothing is written and the run ends with "no sample matches: level/3.xls.tsv".

Edge cases. A path naming a directory selects everything below it. An empty directory gives the error, which seems right because nothing was written for it. An argument of "" or "/" becomes the empty string, which no leaf equals, so it is reported, not treated as "all". .list files are skipped before walk is reached, so they can never match. Template expansion happens before walk, so "levels/3.xls.tsv" matches the expansion of "{1..3}".

Besides main and walk, the class comment gets a paragraph describing the extra arguments, and walk's own comment notes that it writes only what ONLY selects. HashSet and Set need imports. With no extra arguments, selected returns true at once and every file is written as before.

A test should pin down a few things. Running with no paths writes the same set of assets as now. A leaf path writes exactly one asset. A directory path writes its whole subtree and nothing beside it. A sibling sharing a name prefix is not selected. An .xls.d folder can be named directly. An unmatched path raises the exception after the matching assets exist.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,10 @@
  * the group replaced by its value in the path; in the contents, {1}, {2}... stand for the values of
  * the first, second... group on the way from samples/ to the file.
  *
+ * To write only some assets, give the samples and assets folders, then one or more paths under
+ * samples/ with their templates expanded (say levels/3.xls.tsv): only the files at or below them
+ * are written, and a path that matches no file is an error once the others are written.
+ *
  * Run (after one build, which writes target/cp.txt): bash scripts/encode-samples.sh
  */
 public class Encoder {
@@ -47,12 +53,21 @@
     static final String[] PASSWORD_PARTS = {"none", "cfive", "ntwo", "csix", "nthree", "cone",
             "nfour", "cfour", "nfive", "cone", "nsix"};
 
+    /** Paths under samples/ (templates expanded) to write alone; all of them when empty. */
+    static final List<String> ONLY = new ArrayList<>();
+    /** The paths in ONLY that selected at least one file or .xls.d folder. */
+    static final Set<String> MATCHED = new HashSet<>();
+
     public static void main(String[] args) throws Exception {
         File samples = new File(args.length > 0 ? args[0] : "samples");
         File assets = new File(args.length > 1 ? args[1] : "src/main/assets");
+        for (int i = 2; i < args.length; i++) ONLY.add(args[i].replaceAll("/+$", ""));
         Cipher cipher = cipher(new String(Files.readAllBytes(
                 new File("src/main/res/values/strings.xml").toPath()), StandardCharsets.UTF_8));
         walk(cipher, samples, "", assets, new ArrayList<>());
+        for (String path : ONLY) {
+            if (!MATCHED.contains(path)) throw new IllegalArgumentException("no sample matches: " + path);
+        }
     }
 
     static Cipher cipher(String stringsXml) throws Exception {
@@ -73,8 +88,25 @@
 
     static final Pattern GROUP = Pattern.compile("\\{([^}]*)\\}");
 
-    /** Writes the assets of FILE, whose path under samples/ is REL once its templates are expanded. */
+    /** Whether REL is to be walked: at or below a path in ONLY, or (if DESCEND) above one. */
+    static boolean selected(String rel, boolean descend) {
+        if (ONLY.isEmpty()) return true;
+        boolean any = false;
+        for (String path : ONLY) {
+            if (rel.equals(path) || rel.startsWith(path + "/")) {
+                if (!descend) MATCHED.add(path);
+                any = true;
+            } else if (descend && (rel.isEmpty() || path.startsWith(rel + "/"))) {
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Writes the assets of FILE that ONLY selects, whose path under samples/ is REL once its templates are expanded. */
     static void walk(Cipher cipher, File file, String rel, File assets, List<String> values) throws Exception {
+        boolean descend = file.isDirectory() && !rel.endsWith(".xls.d");
+        if (!selected(rel, descend)) return;
         if (file.isDirectory() && rel.endsWith(".xls.d")) {
             File[] parts = file.listFiles((d, n) -> n.endsWith(".tsv"));
             Arrays.sort(parts);
